In the type 0 list, the time row opens a dialog and shows the chosen time, but the adapter tells the hosting screen nothing when that happens. The only trace is that entry 1 of the row texts gets overwritten, and that entry holds the prompt text before anything is picked, so the screen cannot tell a real choice from the placeholder. It also cannot react right away, for example to update other controls. The screen should be able to learn, at the moment of each pick and afterwards, which time was chosen or that none was chosen yet.

Today row 1 of a type 0 adapter gets a click listener that builds a SelectTimeDialog. Its selectTime callback writes the picked string into infos[1], sets it as the row text and turns the text green. That is the whole effect. The caller's array is the same object the adapter holds, so the host can read infos[1] later. But the host has no way to know when that happens, and before any pick the same slot holds whatever text the caller put there as a prompt. Reading infos[1] gives a string in both cases, so "no time chosen" and "time chosen" look alike unless the host compares against its own placeholder.

The screen that builds the type 0 adapter with setProductId, setTitle, setImags and setInfos is exactly the one that has to act on the booking. So it needs two things. One is a push at the moment of the choice. The other is a pull that says clearly whether a choice exists.

For the push I want a small listener interface declared in the adapter, with a setter beside setProductId and setTitle. The selectTime callback calls it after the row has been updated. The callback reads the field when the pick happens, not when getView runs. So a listener set after the list has drawn still works, which matches how product_id and title are already read at click time. A null listener, the default, means nobody is told. The type 1 and type 2 adapters, such as the one built for the mine screen, never reach this code and behave exactly as before.

For the pull I keep a separate selectedTime field instead of reading infos[1]. I do this because the field starts as null and only the dialog callback ever sets it, so null means "never picked" without any string comparison. A public getSelectedTime returns it. I considered having the host pass in its placeholder so the adapter could compare. That pushes knowledge of the prompt text into the adapter and breaks as soon as the text is localised or changed. I also considered a subclass-style override hook, but nothing in this code base subclasses the adapter, and a listener fits the dialog's own OnSelectTimeDialogListener pattern.

Take a host that passes infos whose entry 1 is a prompt such as "请选择时间". Today, before any pick, infos[1] is that prompt, and afterwards it is, say, "2024-05-01 09:00", with no signal in between. With the new lines, getSelectedTime returns null before the pick. When the user confirms "2024-05-01 09:00", infos[1], the row text and green colour are set just as now. selectedTime becomes that string, and a registered listener receives onTimeSelected("2024-05-01 09:00"). If the user reopens the dialog and picks "2024-05-02 14:00", the listener fires again with the new value and the getter returns it. The last pick wins.

There are a few edge cases. If the host later calls setInfos with a fresh array, the adapter does not clear selectedTime. The host may well be passing the same array back, as happens when it flips color and refreshes, and clearing would lose a real choice. So the getter documents itself as the last time picked since construction. The listener runs on the UI thread inside the dialog callback, so a host can touch views directly. The order matters: the row is updated before the host is notified, so a host that reads infos[1] or the row from inside the callback sees the new value.

Beyond the new interface, field, setter and getter, the class comment at the top should mention that the screen can be told of the picked time, because that comment is where the type 0 contract is spelled out. The existing comment inside selectTime about storing the choice in infos stays true. I add two lines there explaining why the listener is called last. The color field, getCount and the other rows are untouched.

A test should pin down several things with a fake dialog result. getSelectedTime is null before any pick. After a pick it equals the picked string, and infos[1] still holds it too. A registered listener is called exactly once per pick with that string. A listener registered only after getView has run is still called. With no listener set, a pick completes without error and still updates the row.

@@ -4,7 +4,9 @@
  * setImags, and for type 0 also through setProductId and setTitle, before the list draws. In type
  * 0 the first three rows open, in order, the aunt chooser, a time dialog and the location screen.
  * The chooser and location rows first check Global.token; when it is null they show a confirm
- * dialog that can lead to login instead.
+ * dialog that can lead to login instead. The screen can be told of each time picked in the time
+ * dialog through setOnTimeSelectedListener, and can ask for the last one through getSelectedTime,
+ * which stays null until a time is picked.
  */
 package com.obrovio.housekeeping.adapter;
 
@@ -45,6 +47,12 @@
      * For type 0 rows, 0 draws the text gray and any other value draws it green.
      */
     public int color = 0;
+
+    /**
+     * The last time picked in the row 1 dialog of type 0; null until one is picked, unlike
+     * infos[1], which holds the caller's prompt text until then.
+     */
+    private String selectedTime;
 
     public CommonAdapter(Context context, int type) {
         this.context = context;
@@ -137,9 +145,15 @@
                                         // row is redrawn, while the text is updated and turned
                                         // green at once.
                                         infos[1] = selectTime;
+                                        selectedTime = selectTime;
                                         holder1.mInfo.setText(selectTime);
                                         holder1.mInfo.setTextColor(context.getResources()
                                                 .getColor(R.color.green));
+                                        // The screen is told last, so the row already shows the
+                                        // new time when the listener runs.
+                                        if (onTimeSelectedListener != null) {
+                                            onTimeSelectedListener.onTimeSelected(selectTime);
+                                        }
                                     }
                                 });
                         selectTimeDialog.show();
@@ -223,4 +237,29 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Told of each time picked in the dialog opened from row 1 of type 0, right after the row
+     * shows it.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(String selectTime);
+    }
+
+    /**
+     * Read when a time is picked, so it may be set after the list draws; null means nobody is
+     * told.
+     */
+    private OnTimeSelectedListener onTimeSelectedListener;
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
+        this.onTimeSelectedListener = onTimeSelectedListener;
+    }
+
+    /**
+     * The last time picked in the dialog since construction, or null while none has been picked.
+     */
+    public String getSelectedTime() {
+        return selectedTime;
+    }
 }
